Checking whether a feature is enabled should be about as cheap as reading a field, because callers may ask at any time and on any thread. Today each check does a hash lookup in a shared map, and nothing orders it against the server callback that rewrites that map entry by entry. Make the check cheaper without adding a lock to it. Values from a completed server response should become visible to all threads, and all together. Defaults, the failure on a missing default and the public methods stay as they are. A response entry with no feature is ignored.

The operation worth making fast here is getIsFeatureEnabled. It is a query that UI or playback code would probably make repeatedly, while updateFromServer probably runs rarely. At present the query calls mFeatureMap.get(feature) on a HashMap, which hashes the key, finds a bucket, compares the key and then unboxes a Boolean. That is a lot of machinery for a key that is an enum constant and already carries a small dense index.

The same line has a second weakness that limits how it can be sped up. The response callback writes under synchronized(mFeatureMap), but the getter takes no lock, so the writer's lock gives the reader nothing. A reading thread has no guarantee of seeing the new values promptly, and it can see one entry of a response applied while the next is not. Taking the lock in the getter would fix that, but it would make the hot path slower and let readers wait on a writer, which is the wrong direction.

I want the flags in an array indexed by Feature.ordinal(), held in a volatile field, with each array treated as immutable once published. The getter then becomes one volatile read, one array index and one unboxing. The callback clones the current array, applies the response to the clone and assigns it to the field. The cost moves to the update, where a small array copy per response hardly matters, and the volatile write gives readers the ordering they lack today.

There are nearby alternatives. An EnumMap swapped in the same way would also work, but its get still checks the key's class before indexing, and the array is no harder to read at this size. A ConcurrentHashMap would fix visibility, yet it keeps the hashing, still exposes a response half applied, and rejects null values. A bit mask in a volatile long would be the most compact, but it has no room for an entry whose value is null.

That null value is why I keep Boolean elements and not primitive ones. If a response maps a feature to null, today's put stores the null and the failure appears as a NullPointerException when that feature is queried. With a boolean array the unboxing would throw inside the callback and the rest of the response would be lost. Storing the Boolean reference leaves the failure where it is now. A null argument to the getter normally fails with the same exception as well, now from feature.ordinal() instead of from unboxing a missing value.

Null keys need a deliberate choice. HashMap accepts one, and a deserializer might produce one for a feature name this build does not know, though I have not confirmed that the HTTP layer does so. Calling ordinal() on it would abort the whole update, so the loop skips such an entry and applies the others. The only visible difference is that getIsFeatureEnabled(null) can no longer return a value that arrived under a null key; it always throws. No sensible caller should depend on that.

Take a response holding only CHROMECAST mapped to false, after construction has set both defaults to true. Under the present lines the put replaces one map value, and later lookups hash to false for CHROMECAST and true for IN_VIDEO_QUIZZES, with no promise of when another thread notices. Under the new lines the clone starts as true and true, the CHROMECAST slot becomes false, and the clone is published; the answers are the same, but any read after the assignment sees them. If a response sets both to false, a reader between the two puts can currently get false for one and true for the other. With the array, a single read finds either the old pair or the new pair, though two separate getter calls can still straddle an update.

Updates still need mutual exclusion. If two callbacks cloned the same array and each published its own copy, the later assignment would drop the earlier one's values. The lock therefore stays around the whole clone, fill and publish sequence, but it needs its own object because the array reference changes. The constructor fills a local array, checks every slot for null, throws the same IllegalStateException with the same text if a default is missing, and only then assigns the field. The comments that mention the map have to follow, and the HashMap import goes.

A test should pin that both features start enabled, that a partial response changes only the features it names, and that a response with a null key still applies its other entries. It should also check that a null value fails at the query and not in the callback. Two successive partial responses should both remain in effect, which guards against building the copy from the defaults instead of the current flags. The threading guarantee rests on the volatile write and on never touching a published array, so I would state that rule beside the field and not rely on a timing-dependent test.

@@ -1,13 +1,12 @@
 /*
  * Holds one process-wide on/off flag per Feature, seeded with defaults in the constructor and
  * optionally overwritten by a server response. Callers inject the HTTP API with setCourkitHttpApi
- * and then call updateFromServer. The response arrives through a callback that copies each
- * returned entry into the shared map under that map's lock. getIsFeatureEnabled reads the map
- * directly.
+ * and then call updateFromServer. The response arrives through a callback that applies the
+ * returned entries to a copy of the flag array and then publishes that copy in one volatile
+ * write. getIsFeatureEnabled indexes the published array without taking a lock.
  */
 package org.dalsabex.courkit.feature_flagging;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import org.dalsabex.android.core.legacy.CodeBlock;
@@ -32,15 +31,20 @@
     private FeatureManager() {
         // Register defaults for the feature flags. Defaults are only overriden if the server
         // is reachable.
-        mFeatureMap.put(Feature.IN_VIDEO_QUIZZES, true);
-        mFeatureMap.put(Feature.CHROMECAST, true);
+        final Boolean[] defaults = new Boolean[Feature.values().length];
+        defaults[Feature.IN_VIDEO_QUIZZES.ordinal()] = true;
+        defaults[Feature.CHROMECAST.ordinal()] = true;
 
         // Fails construction, and with it the initialization of the static INSTANCE, if any
-        // Feature constant was given no default. Adding an enum value without a matching put above
-        // trips this check.
-        if (mFeatureMap.size() != Feature.values().length) {
-            throw new IllegalStateException("You must set a default for every feature.");
+        // Feature constant was given no default. Adding an enum value without a matching
+        // assignment above trips this check.
+        for (Boolean enabled : defaults) {
+            if (enabled == null) {
+                throw new IllegalStateException("You must set a default for every feature.");
+            }
         }
+
+        mFeatureFlags = defaults;
     }
 
     public static FeatureManager getInstance() {
@@ -56,15 +60,21 @@
      */
     public void updateFromServer() {
         // Needs setCourkitHttpApi to have been called first. Features missing from the server
-        // result keep their current value. On error the map is left unchanged and only a log line
-        // is written.
+        // result keep their current value. On error the flags are left unchanged and only a log
+        // line is written.
         mHttpApi.getEnabledFeatures(new CodeBlock<Map<Feature, Boolean>>() {
             @Override
             public void execute(Map<Feature, Boolean> result) {
-                synchronized(mFeatureMap) {
+                synchronized(mUpdateLock) {
+                    final Boolean[] updated = mFeatureFlags.clone();
                     for (Map.Entry<Feature, Boolean> featureFlag : result.entrySet()) {
-                        mFeatureMap.put(featureFlag.getKey(), featureFlag.getValue());
+                        final Feature feature = featureFlag.getKey();
+                        // An entry without a feature has no slot to write to.
+                        if (feature != null) {
+                            updated[feature.ordinal()] = featureFlag.getValue();
+                        }
                     }
+                    mFeatureFlags = updated;
                 }
 
                 CourLog.logInfo(TAG, "Got feature flags from remote.");
@@ -78,11 +88,17 @@
     }
 
     /*
-      Maps each feature to whether it is enabled.
+      Whether each feature is enabled, indexed by the feature's ordinal. An array is never written
+      to once it is assigned here, so readers need no lock. To change a flag, publish a new array.
      */
-    private final Map<Feature, Boolean> mFeatureMap = new HashMap<Feature, Boolean>();
+    private volatile Boolean[] mFeatureFlags;
+
+    /*
+      Held while copying and replacing mFeatureFlags, so that no update drops another's values.
+     */
+    private final Object mUpdateLock = new Object();
 
     public boolean getIsFeatureEnabled(Feature feature) {
-        return mFeatureMap.get(feature);
+        return mFeatureFlags[feature.ordinal()];
     }
 }
